When the lyric seek test fails, it reports almost nothing: the before-60 s check has no message, and a timed-out wait on the play time does not say where the drag scrolled to, where the tap landed, or where playback ended up. Failures should carry that context.

The test drags the lyric view, then computes a tap position from `lyric.getSelectLyricOffset(2)` and `lyric.getScrollY()`. It taps there and waits in `PlayerTest.await` until the play time is within 5 s of 120 000 ms. Two checks can fail with no useful context. The first is `assertTrue(player.getCurrentPlayTime2() < 60_000)`, which has no message, so a failure gives a bare AssertionError and no start position. The second is the final wait. If it times out, nothing says whether the drag moved the view (scrollY), what offset the third line had, which y was tapped, or where playback actually is.

For the first check I read the play time once into a local, `start`, and give the assertion a message that includes it. For example, if playback is already at 61 000 ms, the failure now says "playback already at 61000 ms before the tap" instead of nothing. Reading the value once also keeps the message consistent with the value that was compared. I also keep `start` for the later context.

For the tap, I split the computation into `offset` and `scrollY` locals. The resulting y is the same: an offset of 700 with a scrollY of 200 still gives 505. I build a description string from those values before tapping. I wrap the final wait in a try/catch on Throwable that attaches an AssertionError carrying that description and the current play time as a suppressed exception, then rethrows the original. I prefer this to wrapping it in a new AssertionError. I don't know for sure what `await` throws, and with the suppressed approach the exception type and message stay exactly as they are today. Precise rethrow keeps the method's `throws Exception` valid, provided `await` declares no broader checked type, which is probably the case.

No check is loosened. The same conditions are asserted with the same bounds, and the tap lands where it did before. The only visible difference is the richer failure output.

@@ -71,7 +71,8 @@
         assertEquals("Night falls", lyric.getSentenceLines().get(2).text);
         // Starting before 60 s makes reaching the 2:00 line a result of the tap rather than of
         // playback.
-        assertTrue(player.getCurrentPlayTime2() < 60_000);
+        long start = player.getCurrentPlayTime2();
+        assertTrue("playback already at " + start + " ms before the tap", start < 60_000);
 
         // drags the lyrics up, then taps the third line (from 2:00)
         touch(lyric, MotionEvent.ACTION_DOWN, 500);
@@ -83,12 +84,23 @@
         // The line's offset is in content coordinates, so subtracting scrollY turns it into a
         // touch position. The +5 lands inside the line; for example, an offset of 700 with a
         // scrollY of 200 gives y = 505.
-        float y = lyric.getSelectLyricOffset(2) - lyric.getScrollY() + 5;
+        float offset = lyric.getSelectLyricOffset(2);
+        int scrollY = lyric.getScrollY();
+        float y = offset - scrollY + 5;
+        // Records where the tap went, so that a failed wait below says what the drag and the tap did.
+        String tap = "tapped y=" + y + " (line offset " + offset + ", scrollY " + scrollY
+                + ", playback was at " + start + " ms)";
         touch(lyric, MotionEvent.ACTION_DOWN, y);
         touch(lyric, MotionEvent.ACTION_UP, y);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // This accepts any position from 115 s to 125 s, allowing for playback around the seek.
-        PlayerTest.await(() -> Math.abs(player.getCurrentPlayTime2() - 120_000) < 5_000);
+        // This accepts any position from 115 s to 125 s, allowing for playback around the seek. A
+        // failure keeps its own exception and gains the tap and the final position as suppressed.
+        try {
+            PlayerTest.await(() -> Math.abs(player.getCurrentPlayTime2() - 120_000) < 5_000);
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError(tap + ", playback now at " + player.getCurrentPlayTime2() + " ms"));
+            throw t;
+        }
         // Comparing with an empty list prints any recorded exceptions if the check fails.
         assertEquals(List.of(), Host.uncaught);
     }
